Every request method in the server settings data class repeats the same tail: attach the stored token if there is one, sign the parameters under an action name, log the key names, and send the request under that action name again. Each action name is therefore typed twice per method, and a comment only asks maintainers to keep the two copies in step. A typo in either copy would sign under one action and send under another, and the server would reject it. Each request should name its action once, and the shared steps should live in one place. What is sent, logged and returned must stay exactly as it is.

Today each of the six public methods in ServerData does two things. It fills its own parameters, such as game, server, status or zone_id. Then it runs an identical sequence of four statements. It checks AccountHelper.getToken() with TextUtils.isEmpty and puts _token. It puts _sign, computed by XoYoSignUtil.getSNSSign(node, action). It logs node.keySet(). Last, it calls NetHolder.request with a new XSJRequest built from the request type, a new ServerAPI, a reply model class, the action, the map and the listener. The only things that differ between the six copies are the action string and the model class.

The action string appears twice in every method, once as the second argument to the signer and once as the fourth argument to XSJRequest. The comment in getUserServer says "each method keeps these two in step". Nothing in the code enforces that. Only the person copying a method can keep them matched. When a new server request is needed, the natural move is to copy one of these methods and change the strings. Changing one string and missing the other yields a request that is signed for one action and sent as another. It compiles fine and only fails at the server.

The option I want is a single private static helper that takes the request type, the action, the reply model class, the already filled map and the listener. It adds the token, signs, logs and sends. Each public method keeps its own parameter puts and ends with one call to that helper, naming its action exactly once. The helper's parameter list keeps the XSJRequest constructor's order except that the action comes before the reply model class, so the relationship stays readable.

I considered only pulling the action names out into constants. That removes typos in the literal, but each method would still pass the constant twice and still repeat the token and sign steps, so the ordering rule would still live in six places. I also considered a helper that only builds the signed map and returns it, leaving each method to call NetHolder.request itself. That keeps the duplicated action argument at the send site, which is exactly what I want gone. Moving the send into the helper as well is the only shape that makes the mismatch impossible.

The ordering rule matters and has to survive intact. Today _sign is computed after game, the method-specific keys and _token are in the map, and before _sign itself is put. The getUserServer comment warns that any key put afterwards would go out unsigned. In the new shape, every method-specific put happens before the helper is called. Inside the helper, _token is put before the signer runs, and _sign is the last put. So the signer sees the same keys it sees now. I will move the explanatory comments about the optional token, the signing order and the key-only logging from getUserServer into the helper, since that is now where those statements are true. The comment about keeping the two action strings in step becomes false, so I will rewrite it to say the one action is used for both the signer and the request.

One small detail concerns the token lookup. The current code calls AccountHelper.getToken() twice, once in the emptiness check and once in the put. In the helper I will read it once into a local and use that for both. For any normal call the result is identical. The only difference is the unlikely case where the stored token changes between the two calls. Today that could send an empty _token when it was just cleared. With the local, the check and the value always agree. No caller can rely on the old behaviour there.

The reply model class has to pass through the helper unchanged. The six methods use UserServerInfo, BaseModel, ServerNoticeStatus (twice), ZoneInfoList and ServerInfoList. I do not know the exact generic bound XSJRequest declares for that parameter. It is probably a Class of something related to BaseModel, but that still has to be checked. A raw Class parameter on the helper is accepted wherever the constructor takes a Class of any kind, at the cost of an unchecked warning. So I take that rather than guess a bound that might not compile. setNoticeStatus keeps its note that it replies with ServerNoticeStatus rather than BaseModel. The note now sits next to the helper call that passes that class.

Here is a concrete case. getUserServer with game "jx3" and a stored token "abc" currently builds the keys game and _token. It signs them under "get_user_server", adds _sign, logs those three key names, and sends a UserServerInfo request under "get_user_server". With the helper, the method puts game and calls the helper with "get_user_server" and UserServerInfo.class. The helper puts _token "abc", signs the same two keys under the same action, puts _sign, logs the same three names and sends the same request. For setNoticeStatus with status 1 and no stored token, both old and new code send game, status "1" and _sign. The sign is computed over game and status under "set_notice_status", and the model is ServerNoticeStatus.

Callers are unaffected. ServerStateActivity calls getServerList, setUserServer, getNoticeStatus, getUserServer, getZoneList and setNoticeStatus with the same signatures, and none of those signatures change. The request types they pass still reach XSJRequest untouched, so their listener dispatch on request type keeps working. No public name is added, removed or renamed. The helper is private, and the wire parameters, action names, sign inputs and log text are byte for byte what they were.

The file's opening comment says every method fills a fresh map, adds the token when non-empty, signs under an action name and passes that same name to XSJRequest. That stays true as a description of behaviour. I will add that the shared steps are done in one place, so a reader knows where to look and knows that new requests should go through it.

A test should pin down, for each of the six methods, that the action passed to the signer equals the action given to XSJRequest. It should check that the signer receives exactly the method's own keys plus _token when a token is stored, and never _sign. With an empty token, no _token key should be present at all, and the model class for each method should match the table above. It should also check that the logged text contains only key names. Running it against both shapes of the code should give identical results, which is the whole point.

@@ -4,7 +4,8 @@
  * map and adds the stored token only when it is non-empty. It then signs the map under an action
  * name and passes that same name, the map, the listener and a reply model class to XSJRequest on
  * ServerAPI. No state is kept between calls, and results reach the caller only through the
- * listener.
+ * listener. The token, sign, log and send steps are shared in one private helper, so each request
+ * names its action exactly once.
  */
 package com.telratec.m.data;
 
@@ -38,44 +39,21 @@
     public static void getUserServer(int requestType,String game ,NetResponseListener responseListener){
         Map<String,String> node = new HashMap<String, String>();
         node.put("game",game);
-        // The token is optional: with no stored token the request still goes out, just without a
-        // _token key.
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
-        }
-        // The sign is computed after every other key is in place and before _sign itself is added,
-        // so the signer sees game and _token but not _sign. A key put after this line would be
-        // sent without having been passed to the signer.
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "get_user_server"));
-        // Only key names are logged, so the token and sign values stay out of the log.
-        LogUtils.d("params:"+node.keySet());
-        // The action string given here matches the one given to the signer above; each method
-        // keeps these two in step.
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), UserServerInfo.class, "get_user_server", node, responseListener));
+        sendSigned(requestType, "get_user_server", UserServerInfo.class, node, responseListener);
     }
 
     public static void setUserServer(int requestType,String game ,String serverId,NetResponseListener responseListener){
         Map<String,String> node = new HashMap<String, String>();
         node.put("game",game);
         node.put("server",serverId);
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
-        }
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "set_user_server"));
-        LogUtils.d("params:"+node.keySet());
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), BaseModel.class, "set_user_server", node, responseListener));
+        sendSigned(requestType, "set_user_server", BaseModel.class, node, responseListener);
     }
 
 
     public static void getNoticeStatus(int requestType,String game ,NetResponseListener responseListener){
         Map<String,String> node = new HashMap<String, String>();
         node.put("game",game);
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
-        }
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "get_notice_status"));
-        LogUtils.d("params:"+node.keySet());
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), ServerNoticeStatus.class, "get_notice_status", node, responseListener));
+        sendSigned(requestType, "get_notice_status", ServerNoticeStatus.class, node, responseListener);
     }
 
 
@@ -85,36 +63,42 @@
         node.put("game",game);
         // status is sent as its decimal text, so 1 becomes "1", and it is part of the signed data.
         node.put("status",""+status);
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
-        }
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "set_notice_status"));
-        LogUtils.d("params:"+node.keySet());
         // The reply model is ServerNoticeStatus, the same one getNoticeStatus uses, not the
         // BaseModel used by setUserServer.
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), ServerNoticeStatus.class, "set_notice_status", node, responseListener));
+        sendSigned(requestType, "set_notice_status", ServerNoticeStatus.class, node, responseListener);
     }
 
     public static void getZoneList(int requestType,String game ,NetResponseListener responseListener){
         Map<String,String> node = new HashMap<String, String>();
         node.put("game",game);
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
-        }
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "get_zone_list"));
-        LogUtils.d("params:"+node.keySet());
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), ZoneInfoList.class, "get_zone_list", node, responseListener));
+        sendSigned(requestType, "get_zone_list", ZoneInfoList.class, node, responseListener);
     }
 
     public static void getServerList(int requestType,String game,String zoneId ,NetResponseListener responseListener){
         Map<String,String> node = new HashMap<String, String>();
         node.put("game",game);
         node.put("zone_id",zoneId);
-        if(!TextUtils.isEmpty(AccountHelper.getToken())) {
-            node.put("_token", AccountHelper.getToken());
+        sendSigned(requestType, "get_server_list", ServerInfoList.class, node, responseListener);
+    }
+
+    /**
+     * 添加 token、签名并发送请求
+     * node 中必须已放入该请求自己的全部参数
+     */
+    private static void sendSigned(int requestType, String action, Class modelClass, Map<String,String> node, NetResponseListener responseListener){
+        // The token is optional: with no stored token the request still goes out, just without a
+        // _token key.
+        String token = AccountHelper.getToken();
+        if(!TextUtils.isEmpty(token)) {
+            node.put("_token", token);
         }
-        node.put("_sign",XoYoSignUtil.getSNSSign(node, "get_server_list"));
+        // The sign is computed after every other key is in place and before _sign itself is added,
+        // so the signer sees the caller's keys and _token but not _sign. A key put after this line
+        // would be sent without having been passed to the signer.
+        node.put("_sign",XoYoSignUtil.getSNSSign(node, action));
+        // Only key names are logged, so the token and sign values stay out of the log.
         LogUtils.d("params:"+node.keySet());
-        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), ServerInfoList.class, "get_server_list", node, responseListener));
+        // The same action is given to the signer above and to the request, so the two cannot drift.
+        NetHolder.request(new XSJRequest(requestType,new ServerAPI(), modelClass, action, node, responseListener));
     }
 }
